When a health check is saved again on the device while an earlier version of it is still being sent, the accepted answer marks the row as unchanged, although the server has only seen the earlier version. The newer content stays on the device and looks as if it had been delivered. An accepted answer must only settle a check whose content is still what was sent. A check that has changed in the meantime must keep its local change, so that it can go out with a later send. Refused checks and their errors stay as they are.

The sender remembers very little about what it sent. For each row it adds a record to the payload and puts the row uid into sent, a list of strings. Once the answer arrives, processResponse walks that list, loads each row whose uid is not among the refused ones, sets local_modified to 0 and replaces the row. Nothing in that step asks whether the row it has just loaded still holds what went into the payload.

That matters because the payload is built before the answer comes back, and a device user can save the same check again in between. The row is read fresh by getByRowUid, so the newer content is not overwritten. Only its marker is lost. The row then says it has no local change, while the server holds the previous version. iterateWebService probably selects rows by that marker, so the newer content would not leave the device until someone happens to save the check once more.

A concrete case: rows A, B and C are sent, each with content v1. The answer refuses B. While the request is under way, the user saves C again with content v2. Under the present lines, refused holds B, so A and C both get local_modified 0. A is right, because the server has v1 and the device has v1. C is wrong, because the device has v2 and the row claims to be delivered. B keeps its change and its description becomes an error of the task, which is right.

The cause is that a uid identifies a record but says nothing about its version. The cure is to keep the version as well. addSendParameters already has the exact object that describes what the server receives, namely the CheckAnswerRecord it adds to the payload. If sent maps each uid to that record, processResponse can turn the freshly loaded row into a record again and compare the two. Protobuf messages are immutable once built and their equals compares field values, so the kept record is a dependable snapshot and costs no extra conversion.

With that in place the same example comes out differently in one spot only. A is loaded, gives v1, equals the kept v1 and gets local_modified 0. B is skipped because it is refused. C is loaded, gives v2, differs from the kept v1 and is left alone, so its local change survives for a later send. If nobody saves anything during the request, every accepted row compares equal and is settled just as today.

I considered comparing a modification time or a counter on the row instead. The lines I work with show no such column in use, and a device clock is a poor judge of order anyway. Clearing the marker before sending and restoring it on failure is another option, but a crash halfway would then lose the change altogether. Comparing the content errs on the safe side: at worst a check is sent twice, and it is never silently held back. It also treats a repeated save with identical content as delivered, which is correct because the server already has that content.

The comparison only holds if both records are made under the same conditions. The row used for the payload gets setWebServiceUser before it is iterated, whereas the row in processResponse is a bare ERMCheckAnswer. If toProto draws on that user, a bare row would give a different record and no check would ever be settled. I therefore create both rows through one small method that sets the user, and convert both through one method that holds the cast. It still has to be checked that a row loaded with getByRowUid fills the same fields as one delivered by iterateWebService, and that setting the user before loading has no effect on what doReplace stores.

Changing sent from a list to a map leaves its other uses intact, since clear and isEmpty mean the same on both. I want a LinkedHashMap so that the rows are still settled in the order they were sent. Should the same uid ever come up twice in one iteration, the later record is the one kept, and the row is handled once instead of twice. The refused uids are only ever asked whether they contain something, so a HashSet suits them better than a list, and the two list imports then have no user left.

A row that has been deleted in the meantime needs no new rule. getByRowUid returns false for it, and it is skipped as before, with whatever the lookup puts into ei. A refused row is not even loaded, so it makes no difference whether it was saved again: it keeps its local change either way. The refused descriptions still go to webServiceErrorInfo exactly as they do now, and I add no error for a check that stays modified, because nothing has failed there.

A small window remains between loading the row and replacing it. A save landing exactly there could still be affected. It exists today too, and closing it would need a conditional update in the data layer, which is beyond this class. What goes away is the far longer window that spans the whole network round trip.

The queue factory, the online variant and the form converter coordinator rely on the class, its constructor and its two constants, none of which need to move. What a caller can notice is that an accepted check may still be marked as modified after a successful run. Whether saving a check always queues another send should be confirmed, since that is what finally delivers the newer content.

A test should send one check, save it again with different content before processing an accepting answer, and expect the marker to stay set. Beside it belong an untouched accepted check that ends with local_modified 0, and a refused one that keeps its change and adds its description to the task's errors. The untouched case matters most, because it would expose any difference between the iterated and the reloaded row.

@@ -1,8 +1,9 @@
 /*
  * Sends saved health check answers through the HR queue and handles the outcome per record.
- * addSendParameters turns the task user's rows into CheckAnswerRecords and keeps their row uids.
+ * addSendParameters turns the task user's rows into CheckAnswerRecords and keeps them by row uid.
  * deserialize reads the protobuf answer into HRwsERMSendCheckAnswerResponse, and processResponse
- * matches the refused row uids of that answer against sent. processResponse casts the response, so
+ * matches the refused row uids of that answer against sent. An accepted row is only settled while
+ * it still equals the record that was sent. processResponse casts the response, so
  * it relies on deserialize having built that type.
  */
 package com.renvalor.hrobjects.ws;
@@ -19,15 +20,17 @@
 import com.renvalor.zinterfaces.webservices.IZWebServiceResponse;
 import com.renvalor.zobjects.parametersinjectors.ParameterInjectorProtobuf;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queued sender of the HR queue (HRQueueableSendHelperFactory): when the queue runs it, the health
  * checks the task's user saved on the device (ERMCheckAnswer.iterateWebService) are sent as
  * pOPERATIONS (SendCheckAnswersParameter); the records the answer accepts become unchanged rows
- * again, the refused ones are the web-service errors of the task.
+ * again unless they were saved anew since they were sent, the refused ones are the web-service
+ * errors of the task.
  */
 public class HRwsERMSendCheckAnswerClient extends HRWebServiceMobileClientQueueable
 {
@@ -37,9 +40,10 @@
 	private int ws_user_id;
 	private String ws_username = "";
 	/**
-	 * Row uids of the last payload; the answer's record errors name records by the same uid.
+	 * Records of the last payload by row uid, in the order they were sent; the answer's record
+	 * errors name records by the same uid. The record tells whether the row has changed since.
 	 */
-	private final List<String> sent = new ArrayList<>();
+	private final Map<String, CheckFormData.CheckAnswerRecord> sent = new LinkedHashMap<>();
 
 	public HRwsERMSendCheckAnswerClient()
 	{
@@ -61,15 +65,13 @@
 	{
 		sent.clear();
 		CheckFormData.SendCheckAnswersParameter.Builder records = CheckFormData.SendCheckAnswersParameter.newBuilder();
-		ERMCheckAnswer row = new ERMCheckAnswer();
-		row.setWebServiceUser(ws_user_id, ws_username);
+		ERMCheckAnswer row = createRow();
 		DbIteratorContainer iterator = new DbIteratorContainer();
 		while (ei.isAllOk() && row.iterateWebService(iterator, ei))
 		{
-			// The result of toProto is cast to CheckAnswerRecord, the type the payload's record
-			// list takes.
-			records.addRecords((CheckFormData.CheckAnswerRecord) row.toProto());
-			sent.add(row.getRowUID());
+			CheckFormData.CheckAnswerRecord record = toRecord(row);
+			records.addRecords(record);
+			sent.put(row.getRowUID(), record);
 		}
 		iterator.getStmtIterate().close(ei);
 		if (!ei.isAllOk() || sent.isEmpty())
@@ -93,7 +95,7 @@
 	@Override
 	protected void processResponse(IZWebServiceResponse response, errorInfo ei)
 	{
-		List<String> refused = new ArrayList<>();
+		Set<String> refused = new HashSet<>();
 		// Only errors with accepted false count; an accepted record that carries a description
 		// adds no error.
 		for (com.renvalor.commonprotobuf.WebServiceResponses.RecordErrorResponse error : ((HRwsERMSendCheckAnswerResponse) response).getErrors())
@@ -102,16 +104,42 @@
 				refused.add(error.getRowUid());
 				webServiceErrorInfo.addError(new errorItem(error.getErrorDescription()));
 			}
-		for (String rowUid : sent)
+		// Example: sent holds A, B and C, the answer refuses B, and C was saved again meanwhile.
+		// A gets local_modified 0. B keeps its local change and its description becomes an error of
+		// the task. C keeps its local change too, without an error.
+		for (Map.Entry<String, CheckFormData.CheckAnswerRecord> entry : sent.entrySet())
+			if (!refused.contains(entry.getKey()))
+				settleAccepted(entry.getKey(), entry.getValue(), ei);
+	}
+
+	/**
+	 * Makes an accepted row unchanged again, but only if its content is still the one that was
+	 * sent. A row saved anew in the meantime stays modified for a later send.
+	 */
+	private void settleAccepted(String rowUid, CheckFormData.CheckAnswerRecord sentRecord, errorInfo ei)
+	{
+		ERMCheckAnswer row = createRow();
+		if (row.getByRowUid(rowUid, ei) && sentRecord.equals(toRecord(row)))
 		{
-			ERMCheckAnswer row = new ERMCheckAnswer();
-			// Example: sent holds A, B and C, and the answer refuses B. A and C get local_modified
-			// 0, while B keeps its local change and its description becomes an error of the task.
-			if (!refused.contains(rowUid) && row.getByRowUid(rowUid, ei))
-			{
-				row.setLocalModified(0);
-				row.doReplace(ei);
-			}
+			row.setLocalModified(0);
+			row.doReplace(ei);
 		}
 	}
+
+	/**
+	 * The rows that are sent and the rows they are compared with later carry the same user.
+	 */
+	private ERMCheckAnswer createRow()
+	{
+		ERMCheckAnswer row = new ERMCheckAnswer();
+		row.setWebServiceUser(ws_user_id, ws_username);
+		return row;
+	}
+
+	private static CheckFormData.CheckAnswerRecord toRecord(ERMCheckAnswer row)
+	{
+		// The result of toProto is cast to CheckAnswerRecord, the type the payload's record
+		// list takes.
+		return (CheckFormData.CheckAnswerRecord) row.toProto();
+	}
 }
